The dashboard bar rows show only raw bars. Several of them chart times and trip counts across routes or yards, and a reader cannot tell which bars sit above or below typical without eyeballing heights. The X axis is hidden and value labels vanish once ten or more bars are shown, so comparisons are hard. Each bar row should show a dashed reference line at the mean of its bar values, labelled with that mean. A recycled row must never keep the previous row's line. Rows with no data, or a mean of zero or less, show no line.

Today every bar row goes through the same path. bindView casts the stored chart data to BarData and calls setChartProperty, which styles the description, grid, axes, legend, formatter and marker. It then attaches the data, fits the bars, invalidates, animates over 700 ms and sets the title. Nothing in that path gives the reader a point of comparison. The left axis starts at 0, the right axis is off, and the X axis is disabled outright. setMaxVisibleValueCount(10) hides value labels once ten or more bars are visible. So a row with a dozen bars shows unlabelled bars against a bare left axis, and the reader has to read each height off that axis.

The fragment builds five of these rows: "No of Trips", "Average Waiting Time In Mins", "Average Dumping Time In Mins", "Inside Dump Yard" and "Outside Dump Yard". For each of these the natural question is which routes or yards are above or below the usual level. A horizontal reference line at the mean answers that at a glance, and the charting library already supports it through LimitLine on an axis. I would put the line on the left axis, since that is the only axis the row draws.

The first decision is where the line is built. setChartProperty runs on every bind, and its own comment says each rebind makes a new value formatter and a new marker view. A limit line added there would pile up, because addLimitLine appends to the axis's list. In a RecyclerView the same BarChart instance is also reused for other rows. If I only added a line, a chart that first showed "No of Trips" and was then rebound to "Inside Dump Yard" would carry both rows' lines. So the new step first calls removeAllLimitLines on the left axis and then adds at most one fresh line. I call it from bindView right after setChartProperty and before setData. Doing it there makes it obvious that it is per-bind and per-data, and it also works on the BarData that is about to be attached.

I keep the styling and the line in separate methods. I could fold the line into setChartProperty, which already fetches leftAxis, but that method only configures appearance and takes no data. Giving it the BarData would blur that. A separate updateAverageLine(BarChart, BarData) keeps setChartProperty unchanged, and the computation can be tested on its own.

The mean is the sum of entry Y values divided by the entry count, over every data set in the BarData. I skip data sets whose isVisible() is false, because their bars are not drawn and a line that reflects hidden bars would mislead. For a stacked entry, BarEntry.getY() is, as far as I know the library, the stack total, so a stacked bar counts once at its full height, which matches what the reader sees. If a row ever had several grouped data sets, the line would be the mean across all of their bars. These dashboard rows probably carry one data set each, so that case is unlikely to matter, but it is still the sensible reading of "average bar".

The empty and degenerate cases need care. With no visible entries the mean is undefined, so computeAverage returns NaN and no line is drawn. If the cast produced a null BarData, the same NaN path covers it, and the chart keeps showing its "No DATA AVAILABLE" text as it does today. When every value is zero the mean is 0. The Y axis minimum is fixed at 0, so such a line would sit exactly on the axis and add nothing. A negative mean would fall below the visible range. So the line is drawn only when the mean is a number and strictly greater than 0. In those cases the limit lines were just cleared, which means the recycled-row problem cannot come back.

The line has no visibility problem at the top end. The mean of a set of values is never larger than the largest of them, and the left axis maximum is computed to cover the largest entry. The line therefore always lands inside the plotted range without any change to axis bounds. The 700 ms Y animation grows the bars and leaves limit lines static. During the animation the bars rise up to and past the line, which reads naturally.

For the label I want something short that fits beside the bars: "Avg: " followed by the mean. The mean is rounded to one decimal. If the rounded value is whole, it shows with no decimals; otherwise it shows with one. Rounding first matters. Without it, a mean like 12.96 would test as not whole and then print as "13.0", which looks odd next to a whole-number case printed as "13". I format with Locale.getDefault(), so the decimal separator follows the device, like other user-facing text. That needs a java.util.Locale import. The label goes at RIGHT_TOP, just above the line on the right edge, where it is least likely to collide with the title area.

For styling, I reuse what the rest of the row already uses. The line and label colour is R.color.textColorVeryLight, the same colour as the axis text, legend and no-data text, and the label uses mTf like the other labels. The line is dashed so it cannot be mistaken for a gridline or the axis line, and it is 1 unit wide with a 10-unit dash and gap. The label prefix, width, dash length and label text size become private constants at the top of the class. They are not scattered literals, and none of them are visible outside the class.

Two worked examples. A row whose single data set has bars 4, 8 and 12 currently shows three bars with no reference. With the new lines, the sum is 24 over a count of 3, so the mean is 8. The rounded value 8.0 is whole, so a dashed line appears at Y = 8 labelled "Avg: 8". A row with bars 3 and 4 has a mean of 3.5, so the line sits at 3.5 labelled "Avg: 3.5". A row with bars 0, 0 and 0 has a mean of 0 and gets no line. So does a row whose data set has no entries.

Nothing a caller relies on changes. The constructor signature, getItemType returning 0, getItemTitle, getViewHolder and the holder's bound views all stay as they are. The five construction sites in the fragment compile and behave as before, apart from the new line on each chart. That line is exactly the visible difference the task asks for, and every bar row gets it because every bar row is built the same way. The title handling stays as it is, as do the marker, the formatter on the hidden X axis, and the no-data text. The class header comment describes what bindView does, so I extend it to mention the reference line.

The new imports are LimitLine from the components package, BarEntry from the data package and IBarDataSet from the data sets interfaces, all from the charting library the class already uses, plus java.util.Locale. BarData.getDataSets() yields IBarDataSet, and getEntryForIndex on it yields BarEntry, so the loop needs no casts.

A test should pin down several things: the mean over a plain data set, the exclusion of an invisible data set, and the NaN result for empty or null data. It should check that a zero or negative mean leaves the axis with no limit lines, and that binding the same holder twice, or to two different items, leaves exactly one limit line. The label text should be checked for a whole mean ("Avg: 8"), a fractional one ("Avg: 3.5"), and one that rounds up to a whole number, such as 12.96 giving "Avg: 13".

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a dashboard chart list that shows a titled bar chart. The list asks
  * getViewHolder for a holder built from the row layout, whose views are looked up on construction.
- * It then calls bindView, which styles the chart, attaches the BarData passed to the constructor,
- * animates it and sets the title. The typeface and context captured at construction are reused for
- * every styling call.
+ * It then calls bindView, which styles the chart, draws a dashed reference line at the mean of the
+ * visible bar values, attaches the BarData passed to the constructor, animates it and sets the
+ * title. The typeface and context captured at construction are reused for every styling call.
  */
 package dt.android.fleetman.chartmodel;
 
@@ -21,10 +21,13 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import dt.android.fleetman.R;
 import dt.android.fleetman.model.ChartItem;
@@ -33,7 +36,14 @@
 import dt.commons.utils.Validate;
 import dt.commons.views.TypeFacedTextView;
 
+import java.util.Locale;
+
 public class RASIDDashBoardBarChartItem extends ChartItem {
+
+    private static final String AVERAGE_LABEL_PREFIX = "Avg: ";
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH = 10f;
+    private static final float AVERAGE_LABEL_TEXT_SIZE = 10f;
 
     private final String title;
     private final Context context;
@@ -80,6 +90,9 @@
             // Styling runs on every bind, so each rebind also makes a new value formatter and a
             // new marker view.
             setChartProperty(vh.chart);
+            // The average line is rebuilt on every bind so that a recycled chart never keeps the
+            // line of the row it showed before.
+            updateAverageLine(vh.chart, data);
             vh.chart.setData(data);
             vh.chart.setFitBars(true);
             vh.chart.invalidate();
@@ -149,6 +162,64 @@
     }
 
     /**
+     * Replaces any limit line on the left axis with a dashed line at the mean bar value, labelled
+     * with that mean. Nothing is drawn when there is no visible entry or the mean is not above 0,
+     * because the axis starts at 0 and such a line would lie on or below it.
+     */
+    private void updateAverageLine(BarChart mChart, BarData data) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float average = computeAverage(data);
+        if (Float.isNaN(average) || average <= 0f)
+            return;
+
+        int color = ContextCompat.getColor(context, R.color.textColorVeryLight);
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + formatAverage(average));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_DASH, 0f);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_LABEL_TEXT_SIZE);
+        averageLine.setTypeface(mTf);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Returns the mean Y value of all entries in the visible data sets, or NaN when there is none.
+     * A stacked entry counts once, with its stack total.
+     */
+    private static float computeAverage(BarData data) {
+        if (data == null)
+            return Float.NaN;
+
+        float sum = 0f;
+        int count = 0;
+        for (IBarDataSet set : data.getDataSets()) {
+            if (!set.isVisible())
+                continue;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                sum += entry.getY();
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * Rounds the mean to one decimal and drops the decimal when the result is whole, so 8 reads
+     * "8", 3.5 reads "3.5" and 12.96 reads "13".
+     */
+    private static String formatAverage(float average) {
+        double rounded = Math.round(average * 10f) / 10d;
+        if (rounded == Math.rint(rounded))
+            return String.format(Locale.getDefault(), "%.0f", rounded);
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
+    /**
      * Holds the chart and title views of one inflated row; their fields are filled from the row
      * layout as soon as the holder is built.
      */
